The example always exits with status 0, even when the link never comes up, the server drops it, or the dial is refused. Scripts that run it cannot tell a working setup from a broken one. A failed login or refused call should give a non-zero exit, and the SDK should still be logged out and freed.

`main` turns the JUnit result into the exit code with `wasSuccessful() ? 0 : 1`. But `run` never fails a check. If `linkState.await(20, TimeUnit.SECONDS)` returns false, it only prints a line. If the first link event is `TCP_DISCONNECT`, so `connected[0]` is false, it says nothing at all. If `Dialing` returns false, it prints ": refused" and carries on. In every case the method returns normally, the test counts as passed, and the process exits with 0. The exit-code mapping in `main` therefore never produces 1 except on an unexpected exception.

I want each of those three outcomes to fail the test. `fail()` from `org.junit.Assert` is the plain way to do that, because JUnit is already on the classpath and `main` already reads its result. Throwing from the middle of the method, though, would skip `session.LoginOut()` and `session.Free()`. So I wrap everything after `Login` in try/finally, keeping the cleanup in the finally block. That block also covers an `InterruptedException` from `await`.

`JUnitCore.runClasses` probably does not print failure messages, so a message passed to `fail` would be lost in a command-line run. I keep the existing `System.out.println` lines as the human-readable reason and call `fail()` after each one. I also add a line for the disconnect-first case, which is silent today.

Take a run where the server answers with `TCP_DISCONNECT`. Today the callback line is printed, the dial is skipped, the session is cleaned up, and the exit code is 0. Afterwards the same callback line appears, then "TCP_DISCONNECT before TCP_CONNECT", and after cleanup the exit code is 1. When `Dialing` returns true, the output and the exit code of 0 stay as they are. When it returns false, the "returned false: refused" line still prints, and the exit code becomes 1.

@@ -12,6 +12,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.fail;
 
 /**
  * Uses the SDK the way an app does, on Robolectric as its Android host: Init, a listener that
@@ -55,14 +57,23 @@
 		});
 
 		session.Login(args[1], args[2], args[3], args[4]);
-		if (!linkState.await(20, TimeUnit.SECONDS)) {
-			System.out.println("no TCP_CONNECT or TCP_DISCONNECT within 20 s");
-		} else if (connected[0]) {
+		try {
+			if (!linkState.await(20, TimeUnit.SECONDS)) {
+				System.out.println("no TCP_CONNECT or TCP_DISCONNECT within 20 s");
+				fail();
+			}
+			if (!connected[0]) {
+				System.out.println("TCP_DISCONNECT before TCP_CONNECT");
+				fail();
+			}
 			boolean placed = session.Dialing(args[5], false);
 			System.out.println("Dialing(" + args[5] + ") returned " + placed + (placed ? "" : ": refused"));
+			if (!placed) {
+				fail();
+			}
+		} finally {
+			session.LoginOut();
+			session.Free();
 		}
-
-		session.LoginOut();
-		session.Free();
 	}
 }
